The quantity stepper can only start at whatever its layout text says, and it can only move by taps. Code that restores a saved quantity has no way to put a count into it or read the count back. The lowest count is fixed at zero, and there is no highest count at all, so a stock or purchase limit cannot be enforced. Callers should be able to set and read the count and choose a minimum and a maximum. When a limit is reached, the matching button should refuse taps and look disabled.

Today the count lives only in numTxt. Each click handler ends any running animation, parses the text, starts an animation from the parsed number to the parsed number plus or minus one, and then parses the text again to compute what it passes to the listener. The header comment says outright that the count is "derived from numTxt". The code gets away with this only because anmiator.end() snaps the previous animation to its target before the text is read, and because the first animation frame writes the starting value rather than the new one. That is a fragile basis for the source of truth of a shopping quantity.

The larger gap is that nothing outside the view can touch the count. There is no setter, so a cart screen restoring a saved quantity of 3 would have to reach into the layout. There is no getter either, so reading the count means keeping a shadow copy from listener callbacks. The lower bound is the literal check `- 1 >= 0` in the minus handler. The plus handler has no bound, and its comment says so. A product that may only be bought up to five times cannot be modelled.

I am going to keep the count in an int field, num, next to two bounds, minNum defaulting to 0 and maxNum defaulting to Integer.MAX_VALUE. The defaults reproduce today's behaviour: the minus button still refuses to go below zero, and the plus button is effectively unbounded. With the field as the truth, numTxt only displays it and the animation only decorates it. The header comment has to change to match.

The field is seeded once in initView from the inflated text, trimmed and parsed with Integer.valueOf just as the handlers do now. So the requirement that numTxt holds an integer now applies only at inflation rather than at every tap. After that, initView calls a new private updateButtons so the minus button starts out disabled when the layout's initial count sits at the minimum.

In the handlers the checks become num > minNum and num < maxNum. I compare against the bound directly instead of writing num + 1 <= maxNum, so the default maximum of Integer.MAX_VALUE cannot overflow. When a step is allowed, the handler remembers the old value, updates num, refreshes the buttons, starts the animation from the old value to the new one, and passes num to the listener. The type argument stays 0 for minus and 1 for plus. The count the listener receives is the same as before for every tap that used to go through. It now comes from the field rather than from a second parse of text that an animation is writing to.

I keep the anmiator.end() calls, with a corrected comment. They are no longer needed for reading the count, but they still stop an old animation from writing its frames into numTxt while the new one runs.

The private setText(String, int) wrapper only parsed a string back into an int before calling startAnimaotr. Once the handlers already hold ints, it has no purpose, so I replace it with updateButtons. That method enables leftImage only while num > minNum and rightImage only while num < maxNum. A disabled ImageView does not fire its click listener, so the limits hold even without the checks in the handlers. It also sets alpha to 0.5 on a disabled button so the limit is visible. I considered leaving the dimming to a state-list drawable in the layout, but I cannot rely on the drawables having a disabled state, and the alpha is harmless if they do.

The public surface is getNum, setNum, setMinNum and setMaxNum. setNum ends any animation, clamps the value between the bounds, writes it straight into numTxt without animating, and refreshes the buttons. It deliberately does not call the listener. A quantity restored from saved data or from a server response should not echo back as if the user had tapped. Not touching the listener also means setNum works before setListener has been called. Tapping without a listener still fails as it does today, and the header keeps saying a listener must be set first.

setMinNum raises maxNum when the new minimum is above it, and setMaxNum lowers minNum in the mirror case, so the pair never crosses. Both then call setNum(num), which re-clamps the current count and refreshes the buttons. Lowering the maximum below the shown count therefore pulls the count down immediately. That change is also silent toward the listener, consistent with setNum.

Two examples. With the text "0" and default bounds, a minus tap today computes -1, fails `>= 0` and does nothing. Under the new code, num is 0 and minNum is 0, so num > minNum is false and nothing happens. In addition, the minus image now shows at half alpha and is disabled from the start, which is the one visible difference with default settings. Now take setMaxNum(5) with the count at 5. Today there is no such call, and a plus tap would animate to 6 and report (1, 6). Under the new code, 5 < 5 is false and the plus image is disabled and dimmed, so the tap never arrives. A later setNum(9) shows 5, and getNum returns 5.

A test should pin down several things. Default bounds reproduce the old reports: from 2, a plus tap reports (1, 3) and a minus tap reports (0, 1). Taps at either bound leave num unchanged and do not reach the listener. setNum clamps, updates the text at once and does not notify. setMinNum and setMaxNum re-clamp the current count and keep minNum no greater than maxNum. The enabled state of both images tracks the count after every tap and every setter call.

@@ -1,8 +1,10 @@
 /*
- * A quantity stepper made of a minus image, a count text and a plus image. Each tap ends any
- * running count animation and animates numTxt from its current number to the new one over 100 ms.
- * It then tells the listener the type (0 for minus, 1 for plus) and a count derived from numTxt.
- * numTxt must hold an integer, and the listener must be set before a tap.
+ * A quantity stepper made of a minus image, a count text and a plus image. The count is kept
+ * between a minimum (0 by default) and a maximum (unbounded by default); a button that cannot step
+ * further is disabled and dimmed. Each tap ends any running count animation and animates numTxt
+ * from the old count to the new one over 100 ms. It then tells the listener the type (0 for minus,
+ * 1 for plus) and the new count. numTxt must hold an integer when the layout is inflated, and the
+ * listener must be set before a tap.
  */
 package com.lorvorix.kaka.view;
 
@@ -21,6 +23,9 @@
     private TextView numTxt;
     private onClickListener listener;
     private ValueAnimator anmiator;
+    private int num;
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
 
     public ShoppingView(Context context) {
         this(context,null);
@@ -41,22 +46,27 @@
         leftImage=(ImageView)view.findViewById(R.id.leftImage);
         rightImage=(ImageView)view.findViewById(R.id.rightImage);
         numTxt=(TextView)view.findViewById(R.id.numTxt);
+        num = Integer.valueOf(numTxt.getText().toString().trim());
+        updateButtons();
     }
 
     private void initListener() {
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // end() jumps the previous animation to its target, so during quick taps the text
-                // is read as the last final count rather than an in-between value.
+                // end() jumps the previous animation to its target, so an old animation never
+                // keeps writing into numTxt while the new one runs.
                 if (anmiator != null) {
                     anmiator.end();
                 }
-                // A decrement is refused when it would go below zero; for example, text "0" gives
-                // -1 and nothing happens.
-                if (Integer.valueOf(numTxt.getText().toString().trim()) - 1 >= 0) {
-                    setText(numTxt.getText().toString(), Integer.valueOf(numTxt.getText().toString()) - 1);
-                    listener.onClick(0, Integer.valueOf(numTxt.getText().toString().trim()) - 1);
+                // A decrement is refused when it would go below the minimum; with the default
+                // minimum of 0, a count of 0 stays 0 and nothing happens.
+                if (num > minNum) {
+                    int lastnum = num;
+                    num = num - 1;
+                    updateButtons();
+                    startAnimaotr(lastnum, num);
+                    listener.onClick(0, num);
                 }
             }
         });
@@ -66,9 +76,14 @@
                 if (anmiator != null) {
                     anmiator.end();
                 }
-                // Incrementing has no upper bound.
-                setText(numTxt.getText().toString(), Integer.valueOf(numTxt.getText().toString()) + 1);
-                listener.onClick(1, Integer.valueOf(numTxt.getText().toString().trim()) + 1);
+                // Incrementing stops at the maximum, which is unbounded by default.
+                if (num < maxNum) {
+                    int lastnum = num;
+                    num = num + 1;
+                    updateButtons();
+                    startAnimaotr(lastnum, num);
+                    listener.onClick(1, num);
+                }
             }
         });
     }
@@ -76,12 +91,48 @@
     public void setListener(onClickListener listener){
         this.listener=listener;
     }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Shows the given count at once, held between the minimum and the maximum. The listener is
+     * not told, so a count restored from saved data does not report back as a tap.
+     */
+    public void setNum(int num) {
+        if (anmiator != null) {
+            anmiator.end();
+        }
+        this.num = Math.max(minNum, Math.min(maxNum, num));
+        numTxt.setText(String.valueOf(this.num));
+        updateButtons();
+    }
+
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        if (maxNum < minNum) {
+            maxNum = minNum;
+        }
+        setNum(num);
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (minNum > maxNum) {
+            minNum = maxNum;
+        }
+        setNum(num);
+    }
     public interface onClickListener{
         void onClick(int type,int num);
     }
 
-    private void setText(String lastnum,int num) {
-        startAnimaotr(Integer.valueOf(lastnum),num);
+    private void updateButtons() {
+        leftImage.setEnabled(num > minNum);
+        leftImage.setAlpha(num > minNum ? 1f : 0.5f);
+        rightImage.setEnabled(num < maxNum);
+        rightImage.setAlpha(num < maxNum ? 1f : 0.5f);
     }
 
     /**
